The sheet tests check how the panel moves away from rest but hardly check how it comes back. Nothing confirms that the panel settles and the page hears about it once the keyboard closes, and keyboard behaviour is only exercised for the channel-header layout. Scrim dismissal is likewise only covered there, and short and long downward drags from the opening height have no test of their own. The keyboard test also bundles the modern and plain inset modes, so an early failure hides the rest. Cover these cases, separate the two modes and keep every existing check.

The weak spot is the test called keyboardLiftsPanelAndPageGetsInsetsOncePerChange. It opens a sheet, applies a navigation bar inset, repeats it, opens a keyboard, and then opens a second sheet with modern = false and checks a different contract. That is two behaviours in one method. If any assertion about the modern sheet fails, JUnit stops there and nothing is learned about the plain one, although the two share no state that matters.

The more serious gap is what happens after the keyboard opens. The present lines apply a 300 dp keyboard over a 20 dp bar, check the lift and the message to the page, and then move on to the second sheet. The keyboard is never closed. A panel that stays lifted for good would satisfy every one of those lines, and so would a page that is never told that the keyboard has gone. For a chat sheet, a user who sends a message and dismisses the keyboard takes exactly this path.

Numbers make it concrete. At density 1, a bar of 20 and a keyboard of 300 should put translationY at -280, and the page should get bottom 0 and keyboard 300. Today that is the last thing asserted for the modern sheet. With the new lines a further dispatch uses a bar of 20 and a keyboard of 0, and the test expects translationY of 0 and a command carrying bottom 20 and keyboard 0. An implementation stuck at -280 passes now and fails then.

The once-per-change rule is also only half tested. The marker trick, where the test evaluates the string marker and checks that it is still the last script after the same insets arrive again, is used only for the navigation bar with no keyboard. I repeat it while the keyboard is up. A dedupe that compares only the bar value and resends on every keyboard dispatch is caught by the second marker and slips past the first.

The keyboard message itself is checked loosely today, with a contains on the payload, whereas the first message is compared with the whole result of ChatTestSupport.command. I compare both in full. That is a stricter check, provided the command carries the payload as given, which it probably does since the first comparison is built the same way. It also covers the null case the old line guards with a non-null assertion, because a missing script cannot equal the expected command.

Separating the scenarios means the inset dispatch can no longer live as a function inside one test, since three tests need it. I move it up to the class and pass it the sheet instead of a target view, as every call goes to the root of some sheet anyway. It keeps taking raw pixels. The plain sheet passes 20 and 300 and expects paddingBottom of exactly 20, so a helper that silently scaled by density would alter what that test means on a denser configuration. The dp conversion is a separate small helper that the modern tests call explicitly, with the same multiply and truncate as before.

I consider leaving the big test whole and adding the closing steps to its middle. That is less work, but it makes the hiding problem worse, because the plain sheet would sit behind even more assertions. A parameterised runner is the other option, yet the class needs its Robolectric runner and only some of the cases make sense in both layouts. Plain methods with shared helpers fit the style already here.

The keyboard test opens its sheets with channelHeader = true only. The sheet with its own header above the chat view is a different arrangement of the panel, so I give it its own keyboard test: lift with the keyboard, report to the page, return when it closes. I expect the inset handling to sit on the root and so be common to both layouts, but that is an inference. If the header sheet turns out to behave differently on purpose, the expectation in that one test is the thing to revisit.

Scrim dismissal has the same one-sided coverage. The channel-header test taps the first child of the root, settles, and expects the activity to be finishing. I add a matching test for the other layout. Reaching the scrim by index in two places is awkward, so it gets a small accessor next to panelOf, which already names the second child in the same way.

Both scrim tests also assert that the sheet is not finishing immediately after the tap. The present line goes straight from the tap to settle, so a sheet that vanished at once without sliding out would pass. The name sheetSlidesInAndCloseXDismissesThenLeaves suggests that leaving is meant to come after the dismissal, and the scrim most likely shares that route. This still has to be confirmed by running it, since it is the one ordering claim that the scrim test does not make now.

For dragging, the existing dragUpExpandsAndDragDownPastThresholdDismisses test starts, by its name, with an upward drag, so its downward drags probably begin from the expanded height. A user who opens the sheet and immediately swipes down starts from the opening height instead. I leave that test's body alone and add a companion that never expands the panel first.

The companion uses two inputs. A drag of 40 goes from y 300 to 340 and should leave the sheet open, with translationY back at 0 and the layout height equal to the one it opened with. A drag of 400 goes from 300 to 700 and should finish the sheet after settling. The height check matters because a release that resized the panel a little would still show a translation of zero. I do not assert where the panel is while the finger is down, because drag sends down, move and up in one go and offers no pause to look.

One detail in the return check is signed zero. The two-argument assertEquals on Kotlin floats boxes them and compares with equals, for which 0f and -0f differ. A lift computed by negating a zero float could well end as -0f, which is the correct position for the panel. For the return I use the three-argument form with a delta of 0f, which accepts either zero and rejects any real offset. The plain sheet never lifts, so its existing comparison can stay as it is.

The plain sheet then stands alone in its own test, with the comment about modernInsets at its head. Its expectations are the same as today: hostOwnsInsets is false, the bottom padding is 20 with a 300 keyboard applied, the panel does not move, and the last script holds no setInsets. It no longer needs a modern sheet to be opened before it. If it passed only because of that earlier sheet, the separation would expose it, which is itself useful to know.

@@ -39,6 +39,8 @@
 
     private fun rootOf(sheet: Activity) = sheet.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    private fun scrimOf(sheet: Activity) = rootOf(sheet).getChildAt(0)
+
     private fun panelOf(sheet: Activity) = rootOf(sheet).getChildAt(1) as LinearLayout
 
     private fun drag(target: View, dy: Float) {
@@ -46,6 +48,19 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 300f + dy, 0))
         target.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, 300f + dy, 0))
     }
+
+    private fun px(sheet: Activity, dp: Int) = (dp * sheet.resources.displayMetrics.density).toInt()
+
+    private fun dispatchInsets(sheet: Activity, nav: Int, ime: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, nav))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(rootOf(sheet), insets)
+    }
+
+    private fun insetsCommand(bottom: Int, keyboard: Int) =
+        ChatTestSupport.command("setInsets", "{\"top\":0,\"bottom\":$bottom,\"keyboard\":$keyboard}")
 
     @Test
     fun sheetSlidesInAndCloseXDismissesThenLeaves() {
@@ -73,7 +88,18 @@
         val panel = panelOf(sheet)
         assertEquals(1, panel.childCount)
         assertTrue((panel.getChildAt(0) as ViewGroup).getChildAt(0) is JalvoriaChatView)
-        rootOf(sheet).getChildAt(0).performClick()
+        scrimOf(sheet).performClick()
+        assertFalse(sheet.isFinishing)
+        settle()
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun nativeHeaderSheetDismissesOnScrimTap() {
+        val sheet = openSheet(channelHeader = false)
+        settle()
+        scrimOf(sheet).performClick()
+        assertFalse(sheet.isFinishing)
         settle()
         assertTrue(sheet.isFinishing)
     }
@@ -101,6 +127,23 @@
     }
 
     @Test
+    fun dragDownFromInitialHeightSnapsBackThenDismisses() {
+        val sheet = openSheet(channelHeader = false)
+        settle()
+        val panel = panelOf(sheet)
+        val grabZone = panel.getChildAt(0)
+        val initial = panel.layoutParams.height
+        drag(grabZone, 40f)
+        settle()
+        assertFalse(sheet.isFinishing)
+        assertEquals(0f, panel.translationY)
+        assertEquals(initial, panel.layoutParams.height)
+        drag(grabZone, 400f)
+        settle()
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
     fun keyboardLiftsPanelAndPageGetsInsetsOncePerChange() {
         val sheet = openSheet(channelHeader = true)
         settle()
@@ -108,30 +151,45 @@
         assertTrue(view.hostOwnsInsets)
         val wv = view.webView!!
         ChatTestSupport.event(wv, "ready")
-        val root = rootOf(sheet)
-        val density = sheet.resources.displayMetrics.density
-        fun apply(nav: Int, ime: Int, to: View = root) {
-            val insets = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, nav))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
-                .build()
-            ViewCompat.dispatchApplyWindowInsets(to, insets)
-        }
-        apply(nav = (20 * density).toInt(), ime = 0)
-        assertEquals(ChatTestSupport.command("setInsets", "{\"top\":0,\"bottom\":20,\"keyboard\":0}"), ChatTestSupport.lastJs(wv))
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = 0)
+        assertEquals(insetsCommand(bottom = 20, keyboard = 0), ChatTestSupport.lastJs(wv))
         wv.evaluateJavascript("marker", null)
-        apply(nav = (20 * density).toInt(), ime = 0)
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = 0)
         assertEquals("marker", ChatTestSupport.lastJs(wv))
-        apply(nav = (20 * density).toInt(), ime = (300 * density).toInt())
-        assertEquals(-(280 * density).toInt().toFloat(), panelOf(sheet).translationY, 2f)
-        assertTrue(ChatTestSupport.lastJs(wv)!!.contains("{\"top\":0,\"bottom\":0,\"keyboard\":300}"))
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = px(sheet, 300))
+        assertEquals(-px(sheet, 280).toFloat(), panelOf(sheet).translationY, 2f)
+        assertEquals(insetsCommand(bottom = 0, keyboard = 300), ChatTestSupport.lastJs(wv))
+        wv.evaluateJavascript("marker", null)
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = px(sheet, 300))
+        assertEquals("marker", ChatTestSupport.lastJs(wv))
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = 0)
+        assertEquals(0f, panelOf(sheet).translationY, 0f)
+        assertEquals(insetsCommand(bottom = 20, keyboard = 0), ChatTestSupport.lastJs(wv))
+    }
+
+    @Test
+    fun keyboardLiftsNativeHeaderSheetAndReleasesIt() {
+        val sheet = openSheet(channelHeader = false)
+        settle()
+        val wv = ChatTestSupport.chatView(sheet).webView!!
+        ChatTestSupport.event(wv, "ready")
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = px(sheet, 300))
+        assertEquals(-px(sheet, 280).toFloat(), panelOf(sheet).translationY, 2f)
+        assertEquals(insetsCommand(bottom = 0, keyboard = 300), ChatTestSupport.lastJs(wv))
+        dispatchInsets(sheet, nav = px(sheet, 20), ime = 0)
+        assertEquals(0f, panelOf(sheet).translationY, 0f)
+        assertEquals(insetsCommand(bottom = 20, keyboard = 0), ChatTestSupport.lastJs(wv))
+    }
+
+    @Test
+    fun plainSheetPadsItselfAndIgnoresKeyboard() {
         // With modernInsets off the view keeps clear of the bars itself: no keyboard lift, no setInsets.
         val plain = openSheet(channelHeader = true, modern = false)
         settle()
         val plainView = ChatTestSupport.chatView(plain)
         assertFalse(plainView.hostOwnsInsets)
         ChatTestSupport.event(plainView.webView!!, "ready")
-        apply(nav = 20, ime = 300, to = rootOf(plain))
+        dispatchInsets(plain, nav = 20, ime = 300)
         assertEquals(20, plainView.paddingBottom)
         assertEquals(0f, panelOf(plain).translationY)
         assertFalse(ChatTestSupport.lastJs(plainView.webView!!).orEmpty().contains("setInsets"))
